On the brand recommendation list, pulling to refresh while a "load more" request is still running can let the older reply land afterwards and replace the first page with a later page, or roll the page counter back. Repeated footer taps also fire overlapping requests. A refresh should win over any pending load, and extra footer taps during a load should do nothing.

Today execTask creates a fresh LoadDataTask on every call and executes it, and its comment openly says that overlapping calls start separate requests. Every reply is handled in onPostExecute, which decides between changeDatas and addDatas by reading pageIndex at the moment the reply arrives, not the page that task asked for. doInBackground also reads pageIndex only when it runs. So the request and its handling are tied to whatever pageIndex holds at two different moments, and nothing stops an older task from finishing last.

Take the case where page 1 is shown and the user taps the footer. The footer listener raises pageIndex to 2 and task A starts for page 2. Before A returns, the user pulls to refresh: the header listener sets pageIndex to 1 and task B starts. If B returns first and A second, A's onPostExecute sees pageIndex == 1 and calls changeDatas with page 2's items, so the list starts at page 2. If A fails instead, its else branch sees pageIndex not above 1 and hides the footer, even though the refresh succeeded. The second case is two quick footer taps: pageIndex goes from 1 to 3 and two tasks run; depending on timing both may request page 3, or pages 2 and 3 may be appended in whichever order they arrive.

I want the activity to remember the last task it started and expose whether that task is still pending or running, using AsyncTask's own getStatus. execTask cancels a still-running task before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so a stale reply cannot touch the adapter, the footer or pageIndex. The footer listener returns early while a load is running, so load-more stays strictly one page at a time, while the header refresh keeps calling execTask directly and therefore always supersedes whatever is in flight. I considered capturing the page in each task and discarding replies whose page differs from pageIndex, but a stale reply would then still reset the header and footer indicators, and it does nothing about duplicate footer taps. I use cancel(false) rather than interrupting, since I do not know how HttpManage behaves when its thread is interrupted; the abandoned request may still finish in the background, but its result is dropped.

With the change, the first example ends with only B's page 1 in the list and the footer left as B set it; the second leaves pageIndex at 2 with a single request for page 2. The stored task is the same AsyncTask subclass as before, and onPostExecute itself is untouched, so the normal single-load path behaves exactly as now. The comment on execTask about overlapping requests becomes false and has to be rewritten.

A test should pin down that a refresh issued during a page 2 load ends with page 1 data only, and that a second footer tap during a load leaves pageIndex unchanged and starts no task.

@@ -96,6 +96,11 @@
 		listView.setFooterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A footer tap while a page is still loading is ignored, so pages are requested
+				// one at a time and in order.
+				if(isLoading()){
+					return;
+				}
 				pageIndex++;
 				execTask();
 			}
@@ -109,13 +114,30 @@
 		}
 	}
 	
+	/**
+	 * The LoadDataTask started last, or null before the first load. Only this task may apply its
+	 * reply to the list.
+	 */
+	private LoadDataTask loadDataTask = null;
+	
+	/**
+	 * Whether the LoadDataTask started last is still pending or running.
+	 */
+	private boolean isLoading(){
+		return loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	@Override
 	public void execTask() {
-		// A new LoadDataTask is made per call because an AsyncTask runs only once; overlapping
-		// calls start separate requests.
+		// A new LoadDataTask is made per call because an AsyncTask runs only once. A load still
+		// running is cancelled first; a cancelled AsyncTask never reaches onPostExecute, so an
+		// older reply cannot overwrite a refresh or roll pageIndex back.
 		super.execTask();
 		
-		LoadDataTask loadDataTask = new LoadDataTask();
+		if(isLoading()){
+			loadDataTask.cancel(false);
+		}
+		loadDataTask = new LoadDataTask();
 		loadDataTask.execute();
 	}
 
